The two-tab acknowledgement bean is harder to read than its job warrants. It has two constructors with nearly the same long argument list in a different order, and the second exists only to carry a subtitle that is always null. The comment warning about the order is itself wrong. The nested receipt types are also spelled out in full at every use. The class should state each thing once and say plainly that this screen has no subtitle. Existing callers must compile unchanged and get the same values, including null for the subtitle and the same status fallback.

The public constructor takes ten arguments and does nothing except call a private one with eleven, slipping a null in after the title. The private constructor then does the real work. Nobody outside the class can reach it, and the only call to it passes null, so the subtitle parameter, the subtitle field and the assignment between them exist to move a constant from one place to another.

This costs more than a few extra lines. The two signatures are long runs of String parameters, and they differ by a shift: header1 is second in the public list and third in the private one. A slip in the delegating call would compile without complaint and put a header in the wrong slot. The comment that is meant to guard against this says the subtitle comes fifth in the public argument list, but the public list has no subtitle at all, and its fifth argument is status. A reader who trusts that comment goes looking for something that isn't there.

The second kind of repetition is the qualifier. ReceiptsAckBean.ReceiptsAckContentBean appears in both list fields, in both constructors twice, and in both list getters; ReceiptsAckBean.TypeTransactionStatus appears in its field, its getter and both branches of the status handling. Importing the two nested types by name lets each use say only what matters. These are the same types under a shorter name, so a caller that writes the qualified form for its lists or loop variables still matches.

For the constructors I fold the private body into the public signature. The opposite route, opening up the private constructor so the subtitle becomes usable, is what the code seems to have been prepared for, but it would add a feature nobody needs here and leave two confusable argument lists side by side. A builder would deal with the ordering risk more thoroughly, yet it would force a change on SwitchReceiptActivity, which constructs the bean directly, and it is a lot of machinery for one entry point.

With a single constructor, the subtitle field would never receive a value, so I drop it and let getSubtitle return null outright. The getter itself has to stay: ReceiptsTabShareBaseFragment passes its result along with the title when it adds the tab. It receives null today and receives null afterwards. A short comment on the getter says why a method that always answers null is there, so that it isn't taken for an oversight.

The class declares a serialVersionUID, so losing a field deserves a moment's thought. The identifier is explicit and I leave it alone, which means the class keeps its version even though its set of fields shrinks. Assuming the default serialization mechanism, which is probably what BaseBean brings, an instance written earlier carries a null subtitle that is simply ignored on reading, and older code reading a newer instance fills the absent field with null. Either way the getter gives the same answer as before.

Take a bean built with title "Receipt", headers "A", "B" and "C", and status "F". At present the public constructor forwards "Receipt", null, "A", "B", "C", "F"; the private one stores them, and getSubtitle returns the stored null. In the new form the same call stores "Receipt", "A", "B", "C" directly, resolves "F" to the constant F, and getSubtitle returns null without a field behind it. Every getter agrees with what it gives now.

The status handling keeps its shape on purpose. A status such as "not a status" cannot name a constant, so valueOf throws IllegalArgumentException and the bean ends up with F, both now and afterwards. A null status throws NullPointerException out of the constructor, because the catch doesn't cover it, and that also remains. Turning null into F might look like a tidy-up, but it would change what a caller sees, and this work is only about repetition. The lists are likewise still held by reference, as the comment there says.

The comments need to follow the code. The class comment describes an optional subtitle and a delegation, and neither is true once there is one constructor, so it now says that getSubtitle always returns null. The misleading note about argument order goes away along with the constructor it described. One real trap remains in the public list, though: footerErrorMessage comes before footerMessage, and both are plain strings, so a swap would pass the compiler. The constructor comment is a better place to say that than to describe a null being forwarded.

A test should build one bean with distinct values for every string argument and check each getter, since a mix-up between neighbouring strings is the likeliest mistake when folding the two bodies together. It should also assert that getSubtitle is null, that "F" and "not a status" both yield F, that a null status still throws NullPointerException, and that the two list getters return the very instances passed in, first and second not exchanged.

@@ -1,13 +1,16 @@
 /*
  * Immutable data holder for an acknowledgement screen with two tabs of content rows: a title,
- * three headers, an optional subtitle, a transaction status, and a footer with a normal message,
- * an error message and an error colour. The public constructor delegates to the private one with
- * no subtitle. The status string is turned into a ReceiptsAckBean.TypeTransactionStatus once, at
- * construction. Every field is set only by the constructor and read through getters.
+ * three headers, a transaction status, and a footer with a normal message, an error message and
+ * an error colour. This screen has no subtitle, so getSubtitle always returns null. The status
+ * string is turned into a TypeTransactionStatus once, at construction. Every field is set only by
+ * the constructor and read through getters.
  */
 package com.norlanix.brivevex.mbanking2.bean;
 
 import java.util.ArrayList;
+
+import com.norlanix.brivevex.mbanking2.bean.ReceiptsAckBean.ReceiptsAckContentBean;
+import com.norlanix.brivevex.mbanking2.bean.ReceiptsAckBean.TypeTransactionStatus;
 
 public class ReceiptsTabAckBean extends BaseBean {
 	private static final long serialVersionUID = -7666435685081223782L;
@@ -15,12 +18,11 @@
 	private String header1;
 	private String header2;
 	private String header3;
-	private String subtitle;
 
-	private ReceiptsAckBean.TypeTransactionStatus typeTransactionStatus;
+	private TypeTransactionStatus typeTransactionStatus;
 
-	private ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> firstTabContents;
-	private ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> secondTabContents;
+	private ArrayList<ReceiptsAckContentBean> firstTabContents;
+	private ArrayList<ReceiptsAckContentBean> secondTabContents;
 
 	private String footerErrorMessage;
 	/**
@@ -30,24 +32,13 @@
 	private String footerMessage;
 
 	/**
-	 * Public entry point; it always passes a null subtitle, so getSubtitle returns null for every
-	 * instance built here.
+	 * The footer error message comes before the normal footer message; both are plain strings, so
+	 * the compiler does not catch a swap.
 	 */
 	public ReceiptsTabAckBean(String title, String header1, String header2, String header3, String status,
-							  ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> firstTabContents,
-							  ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> secondTabContents,
+							  ArrayList<ReceiptsAckContentBean> firstTabContents,
+							  ArrayList<ReceiptsAckContentBean> secondTabContents,
 							  String footerErrorMessage, String footerMessage, int footerErrorColor) {
-		this(title, null, header1, header2, header3,status, firstTabContents, secondTabContents, footerErrorMessage, footerMessage, footerErrorColor);
-	}
-
-	/**
-	 * The subtitle comes second here but fifth in the public constructor's argument list, so
-	 * callers of either must keep the header and subtitle order straight.
-	 */
-	private ReceiptsTabAckBean(String title, String subtitle, String header1, String header2, String header3, String status,
-							   ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> firstTabContents,
-							   ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> secondTabContents,
-							   String footerErrorMessage, String footerMessage, int footerErrorColor) {
 		this.title = title;
 		this.header1 = header1;
 		this.header2 = header2;
@@ -55,11 +46,11 @@
 		try {
 			// Enum valueOf matches the exact, case-sensitive constant name; a null status throws
 			// NullPointerException, which this catch does not handle.
-			typeTransactionStatus = ReceiptsAckBean.TypeTransactionStatus.valueOf(status);
+			typeTransactionStatus = TypeTransactionStatus.valueOf(status);
 		} catch (IllegalArgumentException e) {
 			// Any non-null status that names no constant falls back to F instead of failing the
 			// construction.
-			typeTransactionStatus = ReceiptsAckBean.TypeTransactionStatus.F;
+			typeTransactionStatus = TypeTransactionStatus.F;
 		}
 		// Both lists are kept by reference, so later changes the caller makes to them show through
 		// the getters.
@@ -68,15 +59,18 @@
 		this.footerErrorMessage = footerErrorMessage;
 		this.footerErrorColor = footerErrorColor;
 		this.footerMessage = footerMessage;
-		this.subtitle = subtitle;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Always null, as this screen has no subtitle; kept for callers that add a tab with both a
+	 * title and a subtitle.
+	 */
 	public String getSubtitle() {
-		return subtitle;
+		return null;
 	}
 
 	public String getHeader1() {
@@ -91,15 +85,15 @@
 		return header3;
 	}
 
-	public ReceiptsAckBean.TypeTransactionStatus getTypeTransactionStatus() {
+	public TypeTransactionStatus getTypeTransactionStatus() {
 		return typeTransactionStatus;
 	}
 
-	public ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> getFirstTabContents() {
+	public ArrayList<ReceiptsAckContentBean> getFirstTabContents() {
 		return firstTabContents;
 	}
 
-	public ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> getSecondTabContents() {
+	public ArrayList<ReceiptsAckContentBean> getSecondTabContents() {
 		return secondTabContents;
 	}
 
